A report result that already holds user data or actions has no convenient way to receive a file as well. The file content and the state have to be maintained by hand, and a plain state change drops the other flags. Let a file be added to an existing result without losing what it already reports.

A result can carry several kinds of output at once, because its state is a set of flags. setUserData follows that idea: it stores its data and ORs RESULT_USERDATA into m_nResultState, so whatever was reported before survives. The comment in setState names setActions and setUserData as the ones that only add their own bit, and files have no counterpart. Someone who wants to attach a file afterwards has to build the container, store it and adjust the state separately. Reaching for setState(RESULT_FILE) is the obvious mistake, since it assigns the value outright.

I want a setFileResult that takes a file name and the content, and does both steps together in the manner of setUserData. Making setState accumulate flags instead would be wrong, because replacing the state is its documented purpose and callers may depend on it. Handing the work to callers through the fields would leave the data and the flag free to drift apart. The comment in setState should name the new method too, so that it still lists the setters that only add a bit.

Take a result whose state is RESULT_USERDATA and which should also return "report.zip" with three bytes. Today setState(RESULT_FILE) leaves RESULT_FILE alone, and the macro code that tests the user data bit through getState() would no longer find it. With setFileResult the state becomes RESULT_USERDATA | RESULT_FILE and that test still succeeds. If the content is null or a zero-length array, nothing changes, just as setUserData ignores an empty list. I check the content and not the name, because the script thread already creates file results with an empty name, so an empty name is not a sign that something is missing.

There is one file container, so a second call replaces the first file, and it would also replace the content of a shell result. I prefer to state that in the method comment than to invent merging of archives. A test should pin down that the earlier flag and the user data survive, that the new container is the one held afterwards, and that null or empty content leaves both container and state untouched.

@@ -111,6 +111,22 @@
     }
   }
 
+  /** set the file data in result. Also adds RESULT_FILE to the result type
+   *
+   * There is only one file container, so a file set earlier, including the content of a
+   * shell result, is replaced.
+   *
+   * @param sFileName
+   * @param zipData
+   */
+  public void setFileResult(String sFileName, byte[] zipData){
+    // As in setUserData, null or empty content is ignored and existing flags are kept.
+    if (zipData != null && zipData.length > 0) {
+      m_fileResult = new AFileResult(sFileName, zipData);
+      m_nResultState |= RESULT_FILE;
+    }
+  }
+
   /** creates a cancelled result
    */
   public static AReportResult createCancelled(){
@@ -193,8 +209,8 @@
    * @param aState
    */
   public void setState(int aState){
-     // Replaces every flag at once, unlike setActions and setUserData, which only add their own
-     // bit.
+     // Replaces every flag at once, unlike setActions, setUserData and setFileResult, which only
+     // add their own bit.
      m_nResultState = aState;
   }
 
